The manual focus flag in the camera settings is worked out from the number of autofocus metering regions, so it only ever repeats the tap focus flag. A camera with a movable lens but no metering regions is reported as lacking manual focus, and one that cannot be focused by hand can be reported as having it. Manual focus should be reported only when the lens can really be driven by hand. Tap focus results should stay as they are.

Both focus flags come from the same characteristic, `CONTROL_MAX_REGIONS_AF`. `hasTapFocusSupport` asks whether it differs from 0 and `hasManualFocusSupport` asks whether it is at least 1, so for any count a camera can sensibly report they are the same answer. The comment above them even says so. The region count tells me whether autofocus can be pointed at a part of the frame, which is right for tap focus. It says nothing about whether an app can place the lens itself.

In camera2, focusing by hand needs two things. The autofocus routine has to be switchable to `CONTROL_AF_MODE_OFF`, because otherwise it owns the lens position, and the lens has to move, which a minimum focus distance above 0 indicates. Neither is enough alone: a fixed-focus camera typically lists the off mode as its only AF mode while reporting a distance of 0, and a lens that moves may still sit behind autofocus modes that never let go of it. The factory already reads both values to pass them to `CameraSettings`, so no further characteristic is needed.

Take a fixed-focus camera with one AF region, a minimum focus distance of 0 and only the off mode. Today it gets `hasManualFocusSupport = true`; with the new rule it gets false, since the lens has nowhere to go. Take the reverse, a camera with 0 regions, a distance of 10 and both off and auto modes. Today it gets false, and it becomes true. Tap focus is true for the first and false for the second, before and after.

I considered requiring the manual sensor capability instead, but that is about exposure control and would turn away cameras whose lens can be positioned perfectly well. Checking the distance calibration is also too strict: an uncalibrated lens still moves, only its units are less exact. A small private function holding the two conditions keeps the rule readable and lets the reads stay in one flat list, with the flag computed once both inputs exist.

The minimum focus distance is optional on some devices, so the function accepts a missing distance or mode list and answers false; an unknown lens should not be advertised as controllable. That only settles the flag: the raw values still go to `CameraSettings` as they do now. For tap focus I keep the at-least-1 comparison, because it is the one that already refuses an absent region count today, and for 0 and every positive count it agrees with the present check.

Tests should pin the two cameras above, plus a moving lens whose modes lack off and a camera with no reported distance, both giving false for manual focus. They should also vary the region count alone and see only the tap flag change. Any screen that shows a manual focus control from this flag will probably start showing or hiding it on some devices, which is the intended outcome. The header comment and the remark that the two flags agree have to change too, since both would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Reads camera characteristics through CameraCapabilities and gathers them into a CameraSettings:
- * flash availability, AF region support, maximum digital zoom, minimum focus distance, and
+ * flash availability, tap focus support from the AF region count, manual focus support from the
+ * lens and its AF modes, maximum digital zoom, minimum focus distance, and
  * available AE and AF modes. Supported flash modes and camera ids are left empty, and exposure
  * settings are fixed at zeros.
  */
@@ -18,14 +19,13 @@
     fun createInstance(): ICameraSettings {
         // Comparing with true makes an absent value count as no flash.
         val hasFlash = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        // A maximum of zero AF regions means no tap focus; for any non-negative count this flag
-        // and the next one agree.
-        val hasTapFocusSupport = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) != 0
-        val hasManualFocusSupport = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) >= 1
+        // A maximum of zero AF regions means no tap focus. It says nothing about manual focus.
+        val hasTapFocusSupport = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) >= 1
         val maxZoomLevel = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
         val minimumFocusDistance = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
         val availableAeModes = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
         val afModes = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        val hasManualFocusSupport = isManualFocusSupported(minimumFocusDistance, afModes)
         val availableFocalLengths = cameraCapabilities.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
         val hasAtLeastTwoCameras = availableFocalLengths.size > 1 // TODO: Fix it
         val exposureSettings = ExposureSettings(0, 0, 0F)
@@ -44,4 +44,19 @@
             exposureSettings = exposureSettings
         )
     }
+
+    /**
+     * Manual focus needs a lens that can move and an autofocus routine that can be switched off.
+     * A fixed-focus camera usually offers the off mode too, so the mode alone is not enough.
+     */
+    private fun isManualFocusSupported(
+        minimumFocusDistance: Float?,
+        afModes: IntArray?
+    ): Boolean {
+        // A fixed-focus lens reports zero, and some devices do not report the distance at all.
+        val canMoveLens = minimumFocusDistance != null && minimumFocusDistance > 0F
+        val canTurnOffAutoFocus = afModes?.contains(CameraCharacteristics.CONTROL_AF_MODE_OFF) == true
+
+        return canMoveLens && canTurnOffAutoFocus
+    }
 }
